The three date-printing methods in JsonDateDemo always read today's date in the system default time zone. Near midnight, or on a machine set to a different zone, the printed date can be a day off from the date in the region that actually matters. There is no way to ask for another zone.

A caller should be able to choose the time zone these methods use, and to switch back to the system default. An unknown zone id should be reported and leave the current choice unchanged. Output should stay exactly as today when nothing is chosen.

Three methods print the current date: printFormattedDate, printCurrentDateAlt and printDateLine. Each builds a DateTimeFormatter with the pattern "yyyy/MM/dd", calls LocalDate.now() and prints the result after its own fixed label. LocalDate.now() with no argument takes the date from the system clock in the system default time zone. The comments in two of these methods already say so. That is the gap. The date these methods print depends on how the host is configured, and a caller who cares about a particular region cannot correct it.

The fix needs some state on the instance, because the three methods take no parameters and I do not want to change their signatures. I will add a private ZoneId field and a method that sets it from a zone id string. The three printers then read the date through one private helper that applies the pattern and the chosen zone. Right now the formatter and the call to now() are repeated three times. If I only threaded the zone into each copy, three places would have to stay in step. With a single helper, the zone handling exists once, and each printer keeps only its own label.

I considered giving each printer an overload that takes a ZoneId. That would double the number of date methods, and it would make every caller pass the zone on every call. A setting on the instance fits better, because the zone is a property of where the program runs and not of a single print.

The field starts as null, and null means "use the system default". In that case the helper calls the plain LocalDate.now(), exactly as the methods do today. An alternative is to initialise the field with ZoneId.systemDefault(). That would freeze the default at construction time, so a later change to the JVM default zone would no longer show up. Keeping null makes sure that nothing changes for a caller who never sets a zone.

The setter takes a String, because zone ids such as "Europe/Paris" or "+05:30" are what a user types. ZoneId.of throws DateTimeException for a malformed id. It throws ZoneRulesException, a subclass of DateTimeException, for a well-formed region that is unknown. So catching DateTimeException covers both cases. The file handles failures by printing the exception message and carrying on, as in printJsonValues and the createFile methods. I follow that style: on failure the setter prints the message, keeps the zone that was set before and returns false. On success it returns true, so a caller can react without parsing the console output.

A null or blank argument resets the field to null, which means back to the system default, and the setter returns true. I trim the input before passing it to ZoneId.of, so a stray space around a copied id is not rejected. I use trim().isEmpty() rather than isBlank() so that nothing newer than the rest of the file is needed.

Consider an example. Suppose the system zone is UTC and the instant is 2024-03-10T12:00Z. Today printDateLine prints "exaltation intuitive: 2024/03/10". After setting "Pacific/Kiritimati", which is UTC+14, the local time there is 02:00 on the next day. The same call then prints "exaltation intuitive: 2024/03/11". If I then set "Mars/Olympus", ZoneId.of throws ZoneRulesException. Its message is printed, the setter returns false, and the next printDateLine still prints 2024/03/11, because the Kiritimati zone stays in force. Setting null or "" afterwards brings the output back to 2024/03/10.

Other things need to change as well. I need imports for java.time.ZoneId and java.time.DateTimeException. LocalDate and DateTimeFormatter stay in use inside the helper. The comments in the printers that say the system default zone decides the date would become false, so I rewrite them to say that the chosen zone decides, with the system default when none is chosen. The zero-padding remark stays true, because the pattern is unchanged. The labels, the pattern and the order of output are untouched. The JSON, set, file and random-number methods are not involved. Nothing else in the program appears to call these methods, so no caller has to adapt.

A test should check four things. With no zone set, the helper's output should equal formatting LocalDate.now() with the same pattern. A fixed-offset zone such as "+14:00" and "-12:00" should give dates that are either equal or one apart, as a fixed offset implies. An invalid id should return false and leave the earlier zone in effect. Null and blank should both return true and restore the default. Because the printers go through System.out, the simplest way to assert on them is to capture standard output. A test can also check the setter's boolean directly.

There is one subtlety. The helper is private, and the three printers are package-private like the rest of the class. The setter is package-private too, which matches how every other method here is exposed. It is reachable from the demo's own package and from tests in the same package, and it does not widen the class's surface beyond what it already offers.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,12 +15,38 @@
 import org.json.JSONObject;
 
 public class JsonDateDemo {
+    // Zone used by the date-printing methods. null means the system default time zone.
+    private ZoneId dateZone;
+
+    // Choose the time zone the date-printing methods read the current date in
+    boolean setDateZone(String zone) {
+        // A null or blank zone returns to the system default time zone.
+        if (zone == null || zone.trim().isEmpty()) {
+            dateZone = null;
+            return true;
+        }
+        try {
+            dateZone = ZoneId.of(zone.trim());
+            return true;
+        } catch (DateTimeException ex) {
+            // An unknown or malformed zone id keeps the zone that was set before.
+            System.out.println(ex.getMessage());
+            return false;
+        }
+    }
+
+    // Today's date in the chosen zone, formatted as yyyy/MM/dd
+    private String currentDateText() {
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        LocalDate currentDate = dateZone == null ? LocalDate.now() : LocalDate.now(dateZone);
+        return dtf.format(currentDate);
+    }
+
     // Get the current date and print it to the console
     void printFormattedDate() {
-        // The month and day are zero-padded. LocalDate.now() reads the system default time zone.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        LocalDate currentDate = LocalDate.now();
-        System.out.println(String.format("keen giddy: %s", dtf.format(currentDate)));
+        // The month and day are zero-padded. The date is read in the zone chosen with
+        // setDateZone, or in the system default time zone when none is chosen.
+        System.out.println(String.format("keen giddy: %s", currentDateText()));
     }
 
     // Parse a JSON string and extract values
@@ -156,16 +184,12 @@
 
     // Get the current date and print it to the console
     void printCurrentDateAlt() {
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        // The system default time zone decides the date.
-        LocalDate currentDate = LocalDate.now();
-        System.out.println(String.format("sparkling hello beauty team: %s", dtf.format(currentDate)));
+        // The zone chosen with setDateZone decides the date, the system default when none is chosen.
+        System.out.println(String.format("sparkling hello beauty team: %s", currentDateText()));
     }
 
     // Get the current date and print it to the console
     void printDateLine() {
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        LocalDate currentDate = LocalDate.now();
-        System.out.println(String.format("exaltation intuitive: %s", dtf.format(currentDate)));
+        System.out.println(String.format("exaltation intuitive: %s", currentDateText()));
     }
 }
